Picker results in the settings screen are handled silently. A result without its expected extra quietly turns into a default: no time clears the alarm, no sound index picks sound 0, no region id stores -1. When an alarm vanishes or a region breaks, logcat gives no clue why. Each picker result, and every fallback to a default, should be logged, with no change in behaviour.

Every picker result passes through onActivityResult, and each branch reads its extras with a fallback. The time branch calls setAlarmTime with getIntExtra("selectedTime", -1), so a missing extra clears the alarm and shows Yok. The sound branch indexes Utils.soundList with a default of 0. The region branch stores -1 for any missing countryId, stateId or cityId and hands those same values to GetDatesTask. A sound whose soundResource is 1 also wipes the stored offset. The comments say all of this, but none of it leaves a trace at runtime. A user who reports a lost alarm or a broken region download leaves nothing to read afterwards.

I want diagnostics at the point where results arrive, through android.util.Log with a tag for this class. One debug line on entry records requestCode, resultCode and the tag of lastSelectedButton. That tag is an AlarmType, which probably prints as its enum name. The line shows "none" when the button is null, so I can also see when a result arrives after recreation without a restored button. Each branch then warns when its extra is absent, using data.hasExtra, before the existing default applies. It also logs the value actually used: the time, the sound index, the soundResource-1 reset, and the three region ids with the city name. I keep this in onActivityResult and not inside setAlarmTime or cancelSetAlarm, because only here can I tell a missing extra apart from a deliberate -1.

Edge cases matter because a cancelled pick can deliver data as null. The entry line never touches data. Every hasExtra call sits inside a branch that already requires RESULT_OK and already dereferences data, so no new null path appears. The region else branch stays as it is; its toast already covers cancellation. Nothing that is stored, shown or toasted changes, and the order of cancelSetAlarm, setAlarm and the text updates stays the same. The only edits outside the method are the Log import and the TAG constant.

Two examples make this concrete. Suppose the time picker returns RESULT_OK with no selectedTime. Today the alarm is cancelled and stored as -1, and the button reads Yok, with no output at all. Afterwards the same happens, but a warning says the extra was missing and a debug line reads "Picked time -1". A test also delivers selectedTime -30 after recreating the activity. That path behaves exactly as today and logs only the entry line and "Picked time -30", with no warning, because the extra is present.

For tests, Robolectric captures Log output, so a test can check two things. First, a result without selectedTime produces the warning and still stores -1. Second, the existing -30 case stores the same value it does now and logs no warning.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -342,10 +343,20 @@
     
     
     
+    /** Tag for the diagnostics written while picker results are handled. */
+    private static final String TAG = "A_Settings";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	// data is not read here, since a cancelled pick may deliver it as null.
+    	Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+    			+ " alarm=" + (lastSelectedButton == null ? "none" : lastSelectedButton.getTag()));
     	if(requestCode==PICK_TIME_REQUEST&&resultCode==Activity.RESULT_OK){
     		// A missing selectedTime extra becomes -1, which clears the alarm.
+    		if(!data.hasExtra("selectedTime")){
+    			Log.w(TAG, "Time picker returned no selectedTime, the alarm will be cleared");
+    		}
+    		Log.d(TAG, "Picked time " + data.getIntExtra("selectedTime", -1));
     		setAlarmTime(data.getIntExtra("selectedTime", -1));
     	  
     	}
@@ -353,7 +364,12 @@
     		// A chosen sound whose soundResource is 1 also clears the alarm offset, both stored
     		// and shown, before the sound itself is saved. The sound index defaults to 0 when the
     		// extra is absent.
+    		if(!data.hasExtra("selectedSoundIndex")){
+    			Log.w(TAG, "Sound picker returned no selectedSoundIndex, sound 0 will be used");
+    		}
+    		Log.d(TAG, "Picked sound index " + data.getIntExtra("selectedSoundIndex", 0));
     		if(Utils.soundList[data.getIntExtra("selectedSoundIndex", 0)].soundResource==1){
+    			Log.d(TAG, "Picked sound has soundResource 1, clearing the alarm offset");
     			cancelSetAlarm((AlarmType)this.lastSelectedButton.getTag());
     			spo.setAlarm((AlarmType)lastSelectedButton.getTag(), -1);
     			spTime.setText("Yok");
@@ -367,6 +383,13 @@
     		if (resultCode == RESULT_OK){
     			// Each code defaults to -1 when its extra is missing. The same codes go to the
     			// download task, which calls TaskStarted and TaskEnd on this activity.
+    			if(!data.hasExtra("countryId")||!data.hasExtra("stateId")||!data.hasExtra("cityId")){
+    				Log.w(TAG, "Region picker result lacks an id, missing ids are stored as -1");
+    			}
+    			Log.d(TAG, "Picked region country=" + data.getIntExtra("countryId", -1)
+    					+ " state=" + data.getIntExtra("stateId", -1)
+    					+ " city=" + data.getIntExtra("cityId", -1)
+    					+ " (" + data.getStringExtra("cityName") + ")");
     			spo.setCurrentCountryCode(data.getIntExtra("countryId", -1));
     			spo.setCurrentCountryName(data.getStringExtra("countryName"));
 
